Long press and double tap are handled differently from navigation today. A navigation gesture on an element whose tag does not ask for it is passed up to the nearest ancestor that does. A long press or double tap, though, is posted only when the touched element's own tag has the bit, and is dropped otherwise. So a container that asks for long press or double tap never hears of them when the touch lands on a clickable child. All three tag-driven gestures should resolve their receiver the same way: the element itself if it asks, else the nearest ancestor that asks, else nobody.

The handler turns gestures into posted window events, and each kind of event depends on a bit in the tag of a display object. Bit 1 asks for navigation, bit 2 for long press and bit 4 for double tap. navigatePrev and navigateNext check the target's own tag first. If bit 1 is clear, they cast the target's parent to NativeDisplayObject and climb until they find an ancestor with bit 1 set, then post 261 or 262 to it. If they reach the top without a match, nothing is posted. onDoubleTapAction and onLongPressAction only test the target's own tag and post 264 or 265 to the target when the bit is there. They never look at ancestors.

That asymmetry is the gap. The detector is only fed when the target is clickable, so these callbacks fire for buttons, images, text elements and similar leaves. Those leaves usually sit inside a container, and the container is the natural place to say "long press on anything in me means X". Today a container with tag 2 gets nothing when the user long-presses a ButtonElement inside it whose own tag is 0. The gesture is recognised and then thrown away. Navigation already solves the same problem by bubbling, and the header comment describes one bit scheme for all three gestures. Having two of the three silently refuse to bubble is surprising.

I want one rule for all tag-driven gestures. Start at the target. Walk up the parent chain until some object's tag has the requested bit, and post the gesture's event code to it. Post nothing if the walk runs off the top. Starting the walk at the target rather than at its parent folds the "target has the bit" case and the "climb" case into one loop. It gives exactly what navigatePrev does today: if the target matches, the loop stops immediately and the target receives the event.

The code itself suggests another way: copy the climbing block from navigatePrev into the two action methods. That would give four near-identical blocks differing only in a bit and a number. navigatePrev and navigateNext are already duplicates, kept in step only by a javadoc saying "same search, but posts 262". So I prefer a private findReceiver(int tagBit) that returns the receiver or null, and a small postToReceiver(int tagBit, int eventCode) that posts when a receiver exists. Each public gesture method then becomes a single call. The names navigatePrev, navigateNext, onDoubleTapAction and onLongPressAction stay public with the same signatures, because the gesture listener calls them and reads the package-visible target and listener fields directly. Those fields stay as they are.

While I am unifying this, the bare numbers become private constants: the three tag bits and the four event codes. Their values stay 1, 2, 4 and 261, 262, 264, 265, because WindowManager and whatever consumes posted events depend on those codes. Only the spelling inside this class changes. That makes the pairing of bit and code visible at each call site, which matters once all four gestures go through the same helper.

The touch routing in onTouch has a similar duplication, and it is part of the same reshaping of the class. The release branch and the press branch each test the rule about TextFieldElement that is neither a DateField nor a SpinnerElement. One writes it as a negated conjunction, the other as a disjunction of negations, and the press comment has to call it "the opposite type rule" to hint that they agree. I move that test into a private keepsOwnFocus() and use !keepsOwnFocus() in both branches, so the two can no longer drift.

Both inner conditions also re-check this.target.isVisible(), but both sit inside the outer if (this.target.isVisible()) block, so I drop the inner repeats. The release branch keeps its HeaderScrollDisplay exemption for the parent's focus. The press branch keeps its isFocused check and its rule that only a TextElement counts the press as consumed.

Example one: a ButtonElement with tag 0 sits inside a container with tag 2, and the user long-presses the button. Now, onLongPressAction computes 0 & 2, which is 0, and posts nothing. Under the new lines, findReceiver(2) starts at the button, sees bit 2 clear, moves to the container, sees 2 & 2 nonzero, and returns it, so 265 is posted to the container. A double tap on the same button still posts nothing in both versions, because neither the button nor the container has bit 4. If the container's own parent had tag 4, the double tap would now reach that grandparent as 264.

Example two: a target whose tag is 6 under a parent with tag 1. A double tap posts 264 to the target both before and after, since 6 & 4 is nonzero and the walk stops at once. A navigate-next gesture on it posts 262 to the parent in both versions: 6 & 1 is 0, the parent's 1 & 1 is 1, and the parent is returned. Navigation behaviour is unchanged for every input. The old loop started at target.parent only after checking the target, and the new loop starts at the target and checks it first. That is the same sequence of tests.

There are a few edge cases. A target with no parent and no matching bit yields null and nothing is posted, just as navigation behaves now. The walk does not consider visibility of ancestors, matching the existing navigation climb. I am keeping that rather than inventing a new visibility rule. The cast to NativeDisplayObject on each parent is the same cast the current navigation code performs, so the tree's existing assumptions hold.

The one behaviour a caller will notice is the intended one. Objects that never received 264 or 265 now do, when a descendant without the bit is long-pressed or double-tapped. Elements that set the bit on themselves behave exactly as before, because the target is still checked first and wins. An ancestor that sets bit 2 for its own long presses will now also get them from children. That is the point of the change. Any container relying on the old silence would probably have to clear its bit, which should be checked in the event handlers that react to 264 and 265.

The header comment has to change with the code. It currently says the callbacks post only when the matching bit is set in the target's tag, which becomes false. It will say that they post to the target or else to the nearest ancestor with the bit, and that nothing is posted when no object in the chain has it. The comment inside navigatePrev describing the climb goes away with the block it described. The javadoc on navigateNext stays true as written. The press-branch comment loses "opposite type rule" and instead says the target must not keep its own focus.

A test should build a small tree of display objects with chosen tags and drive the four public gesture methods directly, asserting which object receives which code. Cases to pin down: target has the bit and receives the event. Target lacks it and the parent has it, so the parent receives it. Only the grandparent has it, so the grandparent receives it. Nobody has it, so nothing is posted. Target and parent both have it, so the target receives it and the parent does not. Repeated for bits 2 and 4, these cover the new bubbling. Repeated for bit 1, they confirm that navigation is unchanged.

@@ -2,8 +2,9 @@
  * Routes touches on a NativeDisplayObject's view. Press and release move focus. Clickable targets
  * also feed a GestureDetector whose GestureListener calls back into the navigate and action
  * methods here. Events left unconsumed go to an optional delegate listener. Those callbacks post
- * only when a matching bit is set in the target's tag: value 1 for navigation, 2 for long press
- * and 4 for double tap.
+ * to the target when a matching bit is set in its tag, or else to the nearest ancestor whose tag
+ * has that bit: value 1 for navigation, 2 for long press and 4 for double tap. When no object in
+ * the chain has the bit, nothing is posted.
  */
 package ui3;
 
@@ -21,6 +22,18 @@
    final View.OnTouchListener listener;
    private final GestureDetector gestureDetector;
 
+   /** Tag bit asking for prev and next navigation events. */
+   private static final int TAG_NAVIGATION = 1;
+   /** Tag bit asking for long press events. */
+   private static final int TAG_LONG_PRESS = 2;
+   /** Tag bit asking for double tap events. */
+   private static final int TAG_DOUBLE_TAP = 4;
+
+   private static final int EVENT_NAVIGATE_PREV = 261;
+   private static final int EVENT_NAVIGATE_NEXT = 262;
+   private static final int EVENT_DOUBLE_TAP = 264;
+   private static final int EVENT_LONG_PRESS = 265;
+
    public TouchHandler(NativeDisplayObject target, Context context) {
       gestureDetector = new GestureDetector(context, new GestureListener(this));
       this.target = target;
@@ -33,46 +46,57 @@
       this.listener = delegate;
    }
 
+   /**
+    * Returns the target when its tag has the given bit, otherwise the nearest ancestor whose tag
+    * has it, or null when the top of the tree is reached without finding one.
+    */
+   private NativeDisplayObject findReceiver(int tagBit) {
+      NativeDisplayObject current = target;
+      while (current != null && (current.getTag() & tagBit) == 0)
+         current = (NativeDisplayObject) current.parent;
+      return current;
+   }
+
+   /**
+    * Posts the event to the receiver found for the given tag bit. Posts nothing when there is none.
+    */
+   private void postToReceiver(int tagBit, int eventCode) {
+      NativeDisplayObject receiver = findReceiver(tagBit);
+      if (receiver != null)
+         WindowManager.postEvent(receiver, eventCode);
+   }
+
    public void navigatePrev() {
-      if ((target.getTag() & 1) != 0) {
-         WindowManager.postEvent(target, 261);
-      } else {
-         NativeDisplayObject parent = (NativeDisplayObject) target.parent;
-         // Climbs to the nearest ancestor whose tag has bit 1 set. If the top of the tree is
-         // reached without finding one, no event is posted.
-         while (parent != null && (parent.getTag() & 1) == 0)
-            parent = (NativeDisplayObject) parent.parent;
-         if (parent != null)
-            WindowManager.postEvent(parent, 261);
-      }
-
+      postToReceiver(TAG_NAVIGATION, EVENT_NAVIGATE_PREV);
    }
 
    /**
     * Uses the same target-or-ancestor search as navigatePrev, but posts 262.
     */
    public void navigateNext() {
-      if ((target.getTag() & 1) != 0) {
-         WindowManager.postEvent(target, 262);
-      } else {
-         NativeDisplayObject parent = (NativeDisplayObject) target.parent;
-         while (parent != null && (parent.getTag() & 1) == 0)
-            parent = (NativeDisplayObject) parent.parent;
-         if (parent != null)
-            WindowManager.postEvent(parent, 262);
-      }
+      postToReceiver(TAG_NAVIGATION, EVENT_NAVIGATE_NEXT);
    }
 
+   /**
+    * Posts 264 to the target or to the nearest ancestor whose tag has the double tap bit.
+    */
    public void onDoubleTapAction() {
-      if ((target.getTag() & 4) != 0) {
-         WindowManager.postEvent(target, 264);
-      }
+      postToReceiver(TAG_DOUBLE_TAP, EVENT_DOUBLE_TAP);
    }
 
+   /**
+    * Posts 265 to the target or to the nearest ancestor whose tag has the long press bit.
+    */
    public void onLongPressAction() {
-      if ((target.getTag() & 2) != 0) {
-         WindowManager.postEvent(target, 265);
-      }
+      postToReceiver(TAG_LONG_PRESS, EVENT_LONG_PRESS);
+   }
+
+   /**
+    * A TextFieldElement that is neither a DateField nor a SpinnerElement keeps its own focus
+    * handling, so touches on it neither take nor clear focus here.
+    */
+   private boolean keepsOwnFocus() {
+      return (target instanceof TextFieldElement) && !(target instanceof DateField) && !(target instanceof SpinnerElement);
    }
 
    @Override
@@ -85,17 +109,17 @@
             // On release or cancel, clears focus among the target's children and in its parent. A
             // TextFieldElement that is neither a DateField nor a SpinnerElement is exempt and
             // keeps its focus. A HeaderScrollDisplay target leaves its parent's focus alone.
-            if (this.target.isVisible() && !((this.target instanceof TextFieldElement) && !(this.target instanceof DateField) && !(this.target instanceof SpinnerElement))) {
+            if (!keepsOwnFocus()) {
                if (this.target.focusedChild != null)
                   this.target.setFocusedChild(null);
                if (this.target.parent != null && !(this.target instanceof HeaderScrollDisplay))
                   ((NativeDisplayObject) this.target.parent).setFocusedChild(null);
             }
          } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // On press, an unfocused target, under the opposite type rule, becomes its parent's
+            // On press, an unfocused target that does not keep its own focus becomes its parent's
             // focused child, or focuses itself when it has no parent. Only a TextElement counts
             // the press as consumed.
-            if ((this.target.isVisible() && !this.target.isFocused()) && (!(this.target instanceof TextFieldElement) || (this.target instanceof DateField) || (this.target instanceof SpinnerElement))) {
+            if (!this.target.isFocused() && !keepsOwnFocus()) {
                if (this.target.parent != null)
                   ((NativeDisplayObject) this.target.parent).setFocusedChild(target);
                else
